In the Wi-Fi network list, the row for the picked network is marked only by showing its indicator view. The row itself should also report that it is selected, and stop reporting it when the pick moves elsewhere, so that screen reader users can tell which network is chosen.

The block that handles ssidMatches observes the LiveData through slot 0 and passes its current value to setVisible for indicator. That is the only thing the value drives. The row's root view, which takes the tap, carries no state saying it is the picked one. The indicator is probably a purely decorative mark, so a screen reader that focuses the row would most likely read the network name and nothing about the choice.

The platform already has a state for this: a view's selected flag, which accessibility services read from the focused view. Setting it on mboundView0 fits, since that is the view the user lands on. I considered a content description on indicator, but that needs a translated string and relies on the indicator being focusable or merged into the row's text. The flag needs neither. It belongs in the same block, because that block already runs for an item change, a ssidMatches change and a full rebind, and both views should follow one computed value.

With ssidMatches holding true, the present lines pass true to setVisible and leave the root's selected state alone; the new lines pass true to setVisible and also make the root selected. With a null item, picked is null, so setVisible still gets false and the root now gets an explicit false. That matters when a row is rebound from a picked network to another, because the flag would otherwise stick. A LiveData with no value yet also counts as not picked.

Selected state spreads from a view group to its children, so any drawable or text colour in the row with a selected variant will start to use it; the layout should be checked for that. If the list widget manages selection on its rows itself, the two could compete, which also needs a look. A test should pin down the root's isSelected for true, for false after true, for a missing value and for a null item following a picked one. The header comment should mention the new state as well.

@@ -2,9 +2,10 @@
  * Binds one Wi-Fi network row to a WifiPointItemViewModel (item) and a WifiPointItemListener
  * (listener). Each setter stores its value, sets flag 0x2 or 0x4 and requests a rebind.
  * executeBindings shows the network's SSID in name and passes the current value of item's
- * ssidMatches LiveData to setVisible for indicator. That LiveData is observed through local field
- * slot 0, so a change to it reaches onFieldChange, sets 0x1 and leads to another pass. The root's
- * click callback is created once and reads mListener and mItem at tap time.
+ * ssidMatches LiveData to setVisible for indicator and to setSelected for the root, so that
+ * accessibility services can tell the picked row too. That LiveData is observed through local
+ * field slot 0, so a change to it reaches onFieldChange, sets 0x1 and leads to another pass. The
+ * root's click callback is created once and reads mListener and mItem at tap time.
  */
 package com.prilenia.databinding;
 
@@ -177,9 +178,14 @@
             // Registering null drops the old observation, so a row left without an item stops
             // observing the previous item's LiveData.
             updateLiveDataRegistration(0, picked);
-            // safeUnbox turns a missing value into false, so a LiveData with no value yet passes
-            // false to setVisible.
-            ViewBindingAdapters.setVisible(indicator, picked != null && ViewDataBinding.safeUnbox(picked.getValue()));
+            // A row without an item is not picked; safeUnbox turns a missing value into false, so
+            // neither is one whose LiveData has no value yet.
+            boolean isPicked = picked != null && ViewDataBinding.safeUnbox(picked.getValue());
+            ViewBindingAdapters.setVisible(indicator, isPicked);
+            // The indicator only marks the row visually; the selected state tells accessibility
+            // services the same. It is set on every pass, so a row rebound to another network
+            // does not keep the state of the previous one.
+            mboundView0.setSelected(isPicked);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Only a new item or a full rebind refreshes the name; a null item sets null text.
